DBManager carries more machinery than its job needs, which makes the database lifecycle harder to follow. Creating the single instance takes nested checks and a lock although construction is trivial. The per-user database name changes at runtime but is written like a constant. Teardown tests a field before clearing it. The open helper takes an argument that is always null, keeps a needless tie to the manager, and buries the table recreation callbacks inside the upgrade call. Please simplify these parts. Callers must notice nothing: same instance guarantee, same file names, same migration of the same four tables.

The places I want to touch share one trait: the code says something simple in a roundabout way. None of them gives a wrong result today, so this is purely a question of reading cost. That matters here because the class decides which file a user's messages live in and what happens to the tables on a schema upgrade, and those two things should be obvious at a glance.

I start with the singleton. getInstance checks a volatile field, takes the class lock, checks again and only then constructs. The pattern is correct as written, but it pays for laziness that buys nothing. Constructing the manager only sets the name field to its base value; it opens no file and needs no Context, since that arrives later through initManager. A static final field initialised in place gives the same guarantee, because the JVM runs class initialisation once and publishes the result safely to every thread.

Take two threads that call getInstance at the same moment on first use. Under the present lines both may see null, one enters the synchronized block and constructs, and the other waits, rechecks and returns the same object. Under the new lines the first thread to reach the class initialises it, the other waits for that initialisation, and both return the one INSTANCE. The outcome is identical, and the volatile read and both null checks go away.

I consider a nested holder class as well, the usual way of keeping creation lazy without a lock. It would add a class in order to delay something that costs almost nothing, so it goes against the aim. Initialisation order is harmless too: the only value the new object reads is BASE_DB_NAME, which is a String constant according to its use and name, and static constants of that sort are available before any static initialiser runs.

Next is the name field. DB_NAME is an instance field that initManager reassigns, yet its capitals tell a reader it never changes. Someone skimming the place where the helper is built could reasonably conclude that every user shares one file. Calling it dbName removes that trap. It is private, so the rename stays inside the class, and it has to reach all three spots: the declaration, the assignment in initManager and the argument used when the helper is created.

With userId 42 the present code stores "42_message.db" in DB_NAME and hands it to the helper; the new code stores the same text in dbName and hands it over the same way. With a null userId the assignment is skipped in both versions, so whatever name was set before stays, which is "message.db" on a fresh manager. I deliberately leave that last rule alone. Resetting the name for a null id might look tidier, but it would change which file is opened.

In destroy, the test for a non-null context guards an assignment of null. If context is set, it becomes null; if it is already null, it stays null. Both paths end in the same state, so the plain assignment says it all. The order also matters and stays: closeConnection runs first and the context is dropped afterwards.

The helper class has the most to gain. It is an inner class, so each instance carries a hidden reference to the manager, but nothing in its body uses a member of the manager. Making it static drops that reference and shows the reader that an upgrade depends only on the database it is given. Its constructor also takes a cursor factory, and the single construction inside getDaoMaster passes null. I move that null into the super call, which keeps the same three-argument parent constructor, and the SQLiteDatabase import then has no remaining purpose.

The larger knot is onUpgrade. It creates an anonymous ReCreateAllTableListener in the middle of the argument list, so the four DAO classes that really define the migration end up after two method bodies, on the closing line. If the helper implements the listener itself, onUpgrade becomes one call that names db, the listener and the four tables, with the two callbacks as ordinary methods below it. It also ends the shadowing of the outer db parameter by the callbacks' own db parameters.

Another option is a static constant holding the listener, but that keeps the anonymous class and merely moves it. Passing the helper itself is safe for lifetime as well: the anonymous listener already holds the helper through its enclosing reference, so nothing is retained for longer than before. If MigrationHelper keeps the listener only weakly, which I would still check, the helper is if anything the sturdier choice, since it is alive for the whole of its own onUpgrade.

For an upgrade from version 1 to version 2, the present code calls migrate with the database, a fresh listener and MessageInfoDao, ConversationDao, ConvrAccountDao and ConvrOrgDao. The new code makes the same call with the helper in the listener's position and the classes in the same order. When the listener is asked to drop or create tables, it still forwards the database and the boolean unchanged to dropAllTables and createAllTables on DaoMaster. Neither version reads the version numbers, so every upgrade takes this same route.

Tests should pin behaviour rather than shape. One should call getInstance from several threads and assert a single identity. Another should initialise with 42, request the DaoMaster and check that "42_message.db" is the file opened, then do the same on a fresh manager with a null id and expect "message.db". The most valuable one opens a database with an older schema version holding rows in the four tables and confirms they survive the upgrade, since that is where a slip in the listener wiring would cost users their messages.

@@ -9,7 +9,6 @@
 package velvirio.cn.message.manager;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -36,37 +35,28 @@
 	 * For userId 42 this becomes "42_message.db", and a null id keeps "message.db"; a new name
 	 * only applies when the helper is next created.
 	 */
-	private String DB_NAME = BASE_DB_NAME;
-
-	private static volatile DBManager instance;
+	private String dbName = BASE_DB_NAME;
 
 	/**
-	 * Double-checked locking on a volatile field, so only one instance is created even when
-	 * threads race on first use.
+	 * Created during class initialisation, which the JVM runs only once even when threads race on
+	 * first use. Construction opens nothing, so there is no need to delay it.
 	 */
+	private static final DBManager INSTANCE = new DBManager();
+
 	public static DBManager getInstance() {
-		if (null == instance) {
-			synchronized (DBManager.class) {
-				if (null == instance) {
-					instance = new DBManager();
-				}
-			}
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	public void initManager(Context context, Long userId) {
 		this.context = context;
 		if (null != userId)
-			DB_NAME = userId + "_" + BASE_DB_NAME;
+			dbName = userId + "_" + BASE_DB_NAME;
 	}
 
 	/** 注销: 主要是断开数据库连接 */
 	public void destroy() {
 		closeConnection();
-		if (null != context) {
-			context = null;
-		}
+		context = null;
 	}
 
 	/** 设置debug模式开启或关闭 */
@@ -84,8 +74,7 @@
 		if (null == context)
 			return null;
 		if (null == daoMaster) {
-			helper = new MessageDBHelper(new GreenDaoContext(context), DB_NAME,
-					null);
+			helper = new MessageDBHelper(new GreenDaoContext(context), dbName);
 			// getWritableDatabase opens or creates the file and runs onUpgrade when the stored
 			// schema version is older.
 			daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -132,29 +121,29 @@
 		}
 	}
 
-	private class MessageDBHelper extends DaoMaster.DevOpenHelper {
+	private static class MessageDBHelper extends DaoMaster.DevOpenHelper
+			implements MigrationHelper.ReCreateAllTableListener {
 
-		public MessageDBHelper(Context context, String name,
-				SQLiteDatabase.CursorFactory factory) {
-			super(context, name, factory);
+		public MessageDBHelper(Context context, String name) {
+			super(context, name, null);
 		}
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			// Migrates the listed DAO tables, dropping and recreating all tables through DaoMaster
-			// when the listener is called.
-			MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+			// Migrates the listed DAO tables; this helper is the listener that drops and recreates
+			// all tables through DaoMaster when called.
+			MigrationHelper.migrate(db, this, MessageInfoDao.class, ConversationDao.class,
+					ConvrAccountDao.class, ConvrOrgDao.class);
+		}
 
-				@Override
-				public void onCreateAllTables(Database db, boolean ifNotExists) {
-					DaoMaster.createAllTables(db, ifNotExists);
-				}
+		@Override
+		public void onCreateAllTables(Database db, boolean ifNotExists) {
+			DaoMaster.createAllTables(db, ifNotExists);
+		}
 
-				@Override
-				public void onDropAllTables(Database db, boolean ifExists) {
-					DaoMaster.dropAllTables(db, ifExists);
-				}
-			}, MessageInfoDao.class,ConversationDao.class, ConvrAccountDao.class, ConvrOrgDao.class);
+		@Override
+		public void onDropAllTables(Database db, boolean ifExists) {
+			DaoMaster.dropAllTables(db, ifExists);
 		}
 	}
 }
